The moment tests only ever take one moment per recording. One test checks that the highlight is saved, reported and uploaded. The other checks that a next highlight file that cannot be made reaches the host as an error. Nothing checks the normal follow-up: once the next highlight file is ready, a second tap in the same recording should produce a new, separate clip. That clip should be reported and uploaded like the first, and no error should reach the host. A regression that reused or overwrote the first file would go unnoticed today.

Both tests start a recording and feed frames with `CaptureRun.frames`. They tap `recordButton`, let the countdown finish with `CaptureRun.idle(0)`, and then look at `f.momentPath`. The first test checks the clip name prefix `moment_`, a non-zero length, `run.uploadStarted(f.momentPath)` and the view model log line. The second test launches with a landscape `Configuration` and waits until the host heard `"created " + name + " SVCMoment"`. It then removes external storage and idles 2000 ms, and expects an `"error 2 Can not create a highlight file"` message. Its javadoc states the behaviour behind this: after each moment, the recording's next highlight file is prepared 2 s later.

That failure path is covered, but the success path is not. If the next file is prepared correctly, a second moment should use it. Today no test takes a second moment, so nothing shows that the second `momentPath` differs from the first or that the second clip is written. Nothing shows that it is uploaded and announced to the host either. A bug that kept pointing `momentPath` at the first file, or that overwrote it, would pass every existing assertion.

I want a new case that mirrors the landscape test up to the 2000 ms idle but leaves storage alone. After that idle it feeds frames again, checks that the button is enabled again and taps a second time. Then it compares the two clips. The second path must differ from the first, and both files must still have content. Both uploads must have started. The host must have heard a "created … SVCMoment" line for the second name. After all that, no heard message may start with `"error "`. That last check pins down that the successful preparation is silent, which is the mirror of the existing error test.

The tap-then-idle-then-read-path sequence would now appear three times, so I am pulling it into a small private helper, `tapMoment`. It clicks, idles with 0, and returns a `File` for `f.momentPath`. It declares `throws Exception` as the tests do, because `CaptureRun.idle` may throw a checked exception. The landscape test uses it, which turns its three setup lines into one and changes nothing it checks: the name is still taken from `f.momentPath` after the idle. I leave the first test alone. Between the click and the idle it asserts the disabled button, the 3000 ms `pulseAnimator` duration and the ring value after a layout pass, so the helper does not fit it.

For the comparison I use `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to the others. Comparing `first.getPath()` with `second.getPath()` is enough. Both come from `new File(f.momentPath)`, and for an ordinary absolute path `getPath()` returns the same string that was passed in. For the same reason `run.uploadStarted(first.getPath())` asks about the same string that `momentPath` held after the first tap.

Take the first tap at roughly the first test's scale. `f.momentPath` names a `moment_…` file, the host hears "created moment_… SVCMoment", and `tapMoment` returns that file. Under the present tests the 2000 ms idle only ever runs after storage is removed. Under the new case the idle lets the next highlight file be prepared, and ten more frames are fed. The second tap must then leave `momentPath` on a different `moment_…` name, with both files non-empty and both uploads started. If the code reused the first file, `assertNotEquals` fails at once. If it failed to prepare the next file while storage is present, an "error" line would show up in `heard` and the final `assertFalse` would catch it.

The lambdas passed to `CaptureRun.await` capture `first` and `second`. Both are assigned once, so they are effectively final. The new case reuses `run`, so `tearDown` closes it like the others. `setUp` calls `CaptureRun.host()` before each test, which probably resets `heard` so that messages from the landscape error test cannot leak into the no-error check. That reset still has to be confirmed in `CaptureRun`.

The error check runs only after the awaited "created" line for the second clip has arrived. An error caused by preparing the second file would therefore already have been heard, because that preparation happened during the earlier 2000 ms idle. Any error scheduled for 2 s after the second moment lies outside this test. That case is what the existing storage-removed test exercises, and I do not want to duplicate it here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -38,6 +39,13 @@
         if (run != null) {
             run.close();
         }
+    }
+
+    /** Taps for a moment, lets the countdown run out and returns the saved highlight. */
+    private static File tapMoment(CaptureFragment f) throws Exception {
+        f.recordButton.performClick();
+        CaptureRun.idle(0);
+        return new File(f.momentPath);
     }
 
     /** Job 13: a tap, the lead-out, the last seconds saved as a highlight, the host told, the upload started. */
@@ -79,9 +87,7 @@
         run = CaptureRun.launch(new Configuration.Builder().startInLandscapeMode(true).build());
         CaptureFragment f = run.fragment;
         CaptureRun.frames(f.recorder, 10);
-        f.recordButton.performClick();
-        CaptureRun.idle(0);
-        String name = new File(f.momentPath).getName();
+        String name = tapMoment(f).getName();
         assertTrue(CaptureRun.await(() -> CaptureRun.heard.contains("created " + name + " SVCMoment")));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -89,4 +95,30 @@
         assertTrue(CaptureRun.await(() -> CaptureRun.heard.stream()
                 .anyMatch(heard -> heard.startsWith("error 2 Can not create a highlight file"))));
     }
+
+    /**
+     * Once the next highlight file is prepared (2 s after a moment), a second tap in the same
+     * recording saves, reports and uploads a clip of its own, and the host hears no error.
+     */
+    @Test
+    public void secondMomentGetsItsOwnHighlightFile() throws Exception {
+        run = CaptureRun.launch(new Configuration.Builder().startInLandscapeMode(true).build());
+        CaptureFragment f = run.fragment;
+        CaptureRun.frames(f.recorder, 10);
+        File first = tapMoment(f);
+        assertTrue(CaptureRun.await(() -> CaptureRun.heard.contains("created " + first.getName() + " SVCMoment")));
+
+        CaptureRun.idle(2000);
+        CaptureRun.frames(f.recorder, 10);
+        assertTrue(f.recordButton.isEnabled());
+        File second = tapMoment(f);
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(second.getName().startsWith("moment_"));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertTrue(run.uploadStarted(first.getPath()));
+        assertTrue(run.uploadStarted(f.momentPath));
+        assertTrue(CaptureRun.await(() -> CaptureRun.heard.contains("created " + second.getName() + " SVCMoment")));
+        assertFalse(CaptureRun.heard.stream().anyMatch(heard -> heard.startsWith("error ")));
+    }
 }
